In the checkout row for tableware and remark, colour is the only styling that tells a filled value from an empty one. A chosen quantity or a written remark is drawn in theme_font, and a prompt in c_666666. Someone who has trouble telling these colours apart, or who reads the screen in bright light, can take a prompt for their own entry, or the reverse. Filled values should also stand out by bold weight, while prompts stay at regular weight. This must hold when a row is shown again after its value is cleared. Texts and colours stay as they are.

The row has two value views, tv_table_ware_value and tv_remark_value. Each shows either what the user has chosen or a prompt asking for it. Today the styling difference between the two states is the text colour: theme_font for a filled value and c_666666 for a prompt. The header comment even states that the colour alone shows whether something is set. The wording differs too, but a remark is free text, so its wording does not reliably mark it as the user's own. A second visual cue is therefore worth having.

Bold weight is the simplest such cue. It needs no new string, no icon and no layout change, and it works in greyscale. I considered prefixing the filled value with a mark, but that would alter the text the user typed. I also considered a constructor option, but the checkout adapter creates this binder with no arguments, so an option that defaults to off would leave the checkout row exactly as it is now. The bold weight should simply be how this row looks.

The present code evaluates the filled test twice for each view. For the tableware view, data.tableWareNum == 0 is checked once for the colour and once for the text. For the remark view, ToolText.isNotEmpty2(data.remarkValue) is checked once for the text and once for the colour. Adding weight in the same manner would mean a third copy of each test, and the copies could drift apart. I would rather evaluate each test once, keep the result in a local, and pass it to one small private function, showValue, that sets text, colour and weight together. Both views then follow the same rule by construction.

The tests themselves must not change. A tableWareNum of 0 still counts as empty and any other number as filled, so I only write the condition the other way round as != 0. For the remark I keep calling isNotEmpty2 on data.remarkValue at the same point and do not move that call into the helper. The helper then needs no opinion on what empty means for a particular field, and takes the answer as a Boolean.

The part that needs care is view recycling. A holder that showed a filled remark can be bound again with an empty one, and the view still carries the bold typeface from the earlier bind. Calling setTypeface(typeface, Typeface.NORMAL) is not enough, because for the normal style TextView applies the typeface it is given unchanged, and that typeface is already bold. I therefore derive the typeface with Typeface.create(typeface, style) first and pass the result to setTypeface with the same style. Typeface.create returns a regular variant of the same family when asked for NORMAL, so the prompt goes back to regular weight and the font family is kept.

Take tableWareNum = 2. The present lines show "2" followed by split_remark_count in theme_font, at whatever weight the view already has. The new lines show the same text in the same colour, in bold. If the same holder is then bound with tableWareNum = 0, both versions show order_create_tableware_select in c_666666, and the new lines also set the weight back to regular. A remark such as "no onions" likewise stays in theme_font and gains bold, while an empty remark shows checkout_order_remark_hint_tip in c_666666 at regular weight.

One detail shifts slightly. The tableware strings are now fetched through the binder's context, as the remark hint already is, and no longer through the TextView's own context. Both probably resolve to the same activity resources, so I expect identical text. The colours are still resolved from the view's context inside the helper.

Bold glyphs are a little wider, so a long remark may wrap or be cut off slightly earlier than before. How much room tv_remark_value has depends on the layout, and that still has to be checked on a narrow screen. If the layout gives either view a bold style of its own, prompts will now become regular, which is what the row should show anyway.

A test should bind one holder with tableWareNum = 2 and a non-empty remark, and check that both typefaces are bold and both colours are theme_font. It should then bind the same holder with 0 and an empty remark, and check regular weight, c_666666 and the two prompts. That second bind matters most, because a version that only ever sets bold would pass the first half. The header comment also has to change, since its claim about colour alone is no longer true.

@@ -1,12 +1,13 @@
 /*
  * Binds the newer checkout row for tableware, remark and number protection, using a single layout
- * whatever the adapter. Empty values appear as hint text in c_666666 and filled values in
- * theme_font, so the colour alone shows whether the user has set something.
+ * whatever the adapter. Empty values appear as regular-weight hint text in c_666666 and filled
+ * values in bold theme_font, so weight as well as colour shows whether the user has set something.
  * processNumberProtectionViews then toggles the protection block from numberMaskingBean, as
  * NumberProtectionTableWareRemarkBinder does, but without v_space or the check tip.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.tablewareremark
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,34 +25,42 @@
     override fun getLayoutId() = R.layout.layout_check_out_number_protection_tableware_remark_new
 
     override fun convert(holder: BaseViewHolder, data: NumberProtectionTableWareRemarkNewBinderModel) {
-        holder.getView<TextView>(R.id.tv_table_ware_value).apply {
-            // Colour and text both depend on tableWareNum == 0: for example, 0 shows the select
-            // prompt in c_666666, while 2 shows "2" plus split_remark_count in theme_font.
-            setTextColor(ContextCompat.getColor(context, if (data.tableWareNum == 0) R.color.c_666666 else R.color.theme_font))
-            text = if (data.tableWareNum == 0) {
-                context.getString(R.string.order_create_tableware_select)
-            } else {
-                data.tableWareNum.toString() + context.getString(R.string.split_remark_count)
-            }
+        // Text and styling both depend on tableWareNum: for example, 0 shows the select prompt
+        // as a hint, while 2 shows "2" plus split_remark_count as a filled value.
+        val isTableWareFilled = data.tableWareNum != 0
+        val tableWareStr = if (isTableWareFilled) {
+            data.tableWareNum.toString() + context.getString(R.string.split_remark_count)
+        } else {
+            context.getString(R.string.order_create_tableware_select)
+        }
+        showValue(holder.getView<TextView>(R.id.tv_table_ware_value), tableWareStr, isTableWareFilled)
 
-        }
-
-        // The same isNotEmpty2 test picks the text here and the colour below, which keeps hint
-        // styling and value styling in step.
-        val remarkStr = if (ToolText.isNotEmpty2(data.remarkValue)) {
+        // The same isNotEmpty2 result picks the text here and the styling below, which keeps the
+        // two in step.
+        val isRemarkFilled = ToolText.isNotEmpty2(data.remarkValue)
+        val remarkStr = if (isRemarkFilled) {
             data.remarkValue
         } else {
             context.getString(R.string.checkout_order_remark_hint_tip)
         }
-        holder.apply {
-            getView<TextView>(R.id.tv_remark_value).apply {
-                text = remarkStr
-                setTextColor(ContextCompat.getColor(context, if (ToolText.isNotEmpty2(data.remarkValue)) R.color.theme_font else R.color.c_666666))
-
-            }
-        }
+        showValue(holder.getView<TextView>(R.id.tv_remark_value), remarkStr, isRemarkFilled)
 
         processNumberProtectionViews(holder, data)
+    }
+
+    /**
+     * Shows a filled value in bold theme_font, or an empty one as a regular-weight hint in
+     * c_666666.
+     */
+    private fun showValue(view: TextView, value: CharSequence?, isFilled: Boolean) {
+        view.apply {
+            text = value
+            setTextColor(ContextCompat.getColor(context, if (isFilled) R.color.theme_font else R.color.c_666666))
+            // A recycled view may still hold a bold typeface, and setTypeface with NORMAL would
+            // keep it, so the typeface is derived for the wanted style on each bind.
+            val style = if (isFilled) Typeface.BOLD else Typeface.NORMAL
+            setTypeface(Typeface.create(typeface, style), style)
+        }
     }
 
     /**
